The activity base class hands its request flags to the shared call server as "can cancel" first and "is loading" second, but all four request overloads read the first flag as "show the dialog" and the second as "cancelable". Whenever the flags differ, they end up swapped: a request that asks for a loading dialog the user cannot cancel gets no dialog at all.

All four overloads should take the cancelable flag first and the dialog flag second, with that order documented. Any caller that passes the dialog flag first must switch. Method names and parameter types stay as they are.

Each of the four request overloads has two adjacent boolean parameters, declared as isShowDialog and then isCancelable. They go by name into the listener constructor, also as isShowDialog and then isCancelable. Taken alone, that is consistent. The trouble lies at the boundary with the caller: BaseActivity calls both the plain and the Tag form with canCancel followed by isLoading. The cancel flag therefore lands in isShowDialog and the loading flag in isCancelable. Both are plain booleans, so the compiler accepts it silently.

The effect depends on the values. With canCancel false and isLoading true, the present signature binds isShowDialog to false and isCancelable to true, so the listener is told to show nothing and that the absent dialog may be cancelled. With the parameters declared the other way round, the same call binds isCancelable to false and isShowDialog to true, which is a dialog that cannot be cancelled, as the caller's names ask for. The opposite pair, canCancel true and isLoading false, asks for a dialog today and asks for none afterwards.

When both flags are equal the swap cannot be noticed, because true, true and false, false mean the same in either order. That is probably how such a mismatch survives: the most ordinary calls behave correctly, and only the mixed ones go wrong. It also means those equal-flag calls see no difference at all from the correction.

I want to put this right in the signatures, by declaring isCancelable before isShowDialog in every overload. The listener constructor calls can stay exactly as they are, since they refer to the parameters by name and already hand over isShowDialog before isCancelable. Once the names are bound to the right values, the listeners receive the right values too. This rests on the listeners reading their last two flags in the order in which this class names them, which is probably so but deserves a look at both constructors before I rely on it.

Swapping the arguments inside the constructor calls instead would give the same runtime result, but the parameter names would then say the opposite of what they carry, and the next reader would be tempted to undo it. Reordering the arguments in the activity would also work, yet it leaves a public signature whose order disagrees with the convention its main caller uses. Replacing the booleans with a dedicated type would remove the ambiguity for good, but it would break every existing call, which is too much for this correction.

All four overloads have to move together. The AbstractRequest and LauAbstractRequest forms differ only in the request type, and the Tag forms only in one trailing string, so a caller picks between them almost without noticing. If just one pair took the new order, the meaning of the same two arguments would depend on the static type of the request, which is worse than the present state. I also want the order written down on each overload, because neither the types nor the compiler will point out a swapped pair.

The real risk is code that calls these methods directly with the dialog flag first. Such a call would still compile and would quietly change meaning, so a search for direct calls still has to be done, and any that use the old order must be turned round together with this. The activity's own calls need no attention, because they already pass the cancelable flag first. The Tag argument keeps its last position and still goes to the listener untouched.

A test should use unequal flags, since equal ones prove nothing. For each of the four overloads, I would pass false then true and check that the listener ends up with the dialog on and cancelling off, then pass true then false and check the reverse. The Tag forms should also confirm that the string still arrives. Observing this probably needs a stand-in for the queue or a look at the dialog itself, because these methods return nothing.

@@ -37,19 +37,49 @@
     mRequestQueue = NoHttp.newRequestQueue(3);
   }
 
-  public <T> void request(int what, Context context, AbstractRequest<T> request, HttpCallback<T> callback, boolean isShowDialog, boolean isCancelable) {
+  /**
+   * Queues a request with a {@link DefaultResponseListener}. All request overloads take the
+   * cancelable flag before the dialog flag, the order in which the activities pass them. Both are
+   * plain booleans, so the compiler does not notice a swapped pair.
+   *
+   * @param isCancelable whether the user may cancel the loading dialog
+   * @param isShowDialog whether a loading dialog is shown for the request
+   */
+  public <T> void request(int what, Context context, AbstractRequest<T> request, HttpCallback<T> callback, boolean isCancelable, boolean isShowDialog) {
     mRequestQueue.add(what, request, new DefaultResponseListener<T>(context, callback, request, isShowDialog, isCancelable));
   }
 
-  public <T> void request(int what, Context context, AbstractRequest<T> request, HttpCallback<T> callback, boolean isShowDialog, boolean isCancelable,String Tag) {
+  /**
+   * Queues a request with a {@link DefaultResponseListener} that also receives the tag.
+   *
+   * @param isCancelable whether the user may cancel the loading dialog
+   * @param isShowDialog whether a loading dialog is shown for the request
+   * @param Tag          passed on to the listener unchanged
+   */
+  public <T> void request(int what, Context context, AbstractRequest<T> request, HttpCallback<T> callback, boolean isCancelable, boolean isShowDialog,String Tag) {
     mRequestQueue.add(what, request, new DefaultResponseListener<T>(context, callback, request, isShowDialog, isCancelable,Tag));
   }
 
-  public <T> void request(int what, Context context, LauAbstractRequest<T> request, HttpCallback<T> callback, boolean isShowDialog, boolean isCancelable) {
+  /**
+   * Queues a request with a {@link LauDefaultResponseListener}. The flags have the same order as
+   * in the {@link AbstractRequest} overloads.
+   *
+   * @param isCancelable whether the user may cancel the loading dialog
+   * @param isShowDialog whether a loading dialog is shown for the request
+   */
+  public <T> void request(int what, Context context, LauAbstractRequest<T> request, HttpCallback<T> callback, boolean isCancelable, boolean isShowDialog) {
     mRequestQueue.add(what, request, new LauDefaultResponseListener<T>(context, callback, request, isShowDialog, isCancelable));
   }
 
-  public <T> void request(int what, Context context, LauAbstractRequest<T> request, HttpCallback<T> callback, boolean isShowDialog, boolean isCancelable,String Tag) {
+  /**
+   * Queues a request with a {@link LauDefaultResponseListener} that also receives the tag. The
+   * flags have the same order as in the {@link AbstractRequest} overloads.
+   *
+   * @param isCancelable whether the user may cancel the loading dialog
+   * @param isShowDialog whether a loading dialog is shown for the request
+   * @param Tag          passed on to the listener unchanged
+   */
+  public <T> void request(int what, Context context, LauAbstractRequest<T> request, HttpCallback<T> callback, boolean isCancelable, boolean isShowDialog,String Tag) {
     mRequestQueue.add(what, request, new LauDefaultResponseListener<T>(context, callback, request, isShowDialog, isCancelable,Tag));
   }
 
